The pet circle header's search box always opens the same search screen with a bare intent. The destination is fixed inside the binding's click handler, so the fragment cannot send the user to a different search screen. It also cannot pass along any starting data, such as a preset query or a source marker, without replacing the whole binding. The fragment should be able to choose which activity the search box opens and supply extras for that launch. When it sets nothing, behaviour must stay exactly as it is now.

Right now the constructor finds the view with id tv_pet_circle_head_search and gives it a DebouncingOnClickListener. The doClick method checks the clicked id. It then calls fragment.startActivity with a new Intent built from fragment.context and SearchInfoActivity.class. That class literal is the only place the destination is decided. The intent carries no extras at all. The header comment says so directly: the listener opens SearchInfoActivity itself rather than forwarding to a fragment method. So the fragment has no hook in the flow.

The gap is that the binding owns a navigation decision that belongs to the screen. If the fragment wants to open another search screen, it has two options today. It can override the click listener after binding, which fights the binding's own unbind logic. Or it can edit the binding. The same holds if it wants the search screen to start with some context, for example a query or a flag saying the search came from the pet circle. Neither option is pleasant. The binding keeps searchView as a field for unbind, and that listener is what unbind removes. A second listener set from outside would be removed too, but only by accident of sharing the view.

I want to keep the binding as the owner of the listener and make the launch parameters configurable. I will add two private fields on the binding. One holds the activity class to open, typed as Class<? extends Activity> and initialised to SearchInfoActivity.class. The other holds an optional Bundle of extras, null by default. A single public method, setSearchActivity, takes a class and a Bundle. A null class restores SearchInfoActivity, so a caller can always get back to the default without knowing the class name. The Bundle is copied with new Bundle(extras). If the caller later mutates its own bundle, what the next click sends does not change under it. A null Bundle clears the extras.

I considered passing the class and extras through the constructor instead. But the constructor signature (target, View source) is the shape a binding is created with. Changing it or adding an overload risks breaking whatever creates the binding, which is probably the fragment's onCreateView through the usual bind call. A setter leaves construction untouched and can be called right after binding. I also considered having the listener call back into a fragment method, as the quoted "method 'onViewClicked'" text hints. But that would need a method on PetCircleFragment that I should not assume exists. It would also undo the deliberate choice, documented in the file, that the binding handles the click itself.

Typing the field as Class<? extends Activity> means SearchInfoActivity.class must be assignable to it. SearchInfoActivity is probably an AppCompatActivity subclass, which makes it an Activity, so the default initialiser compiles. Restricting the type also stops someone from passing a Service or a Fragment class. That would compile against the plain Intent(Context, Class) constructor but fail at startActivity. I need the android.app.Activity import for this, and android.os.Bundle for the extras. Both go next to the existing android.content.Intent import.

Inside doClick, the intent is now built from fragment.context and the searchActivity field. If searchExtras is non-null, it is copied in with intent.putExtras before fragment.startActivity. The null check matters because Intent.putExtras(Bundle) does not accept a null bundle gracefully. The anonymous listener reads the outer fields at click time rather than capturing them at construction. A call to setSearchActivity after binding therefore takes effect on the next click, which is the order a fragment would naturally use. The Objects.requireNonNull on the target and the id check stay as they are.

In unbind I also drop the extras reference alongside clearing the listener and searchView. The bundle may hold objects the fragment handed over, so releasing them together with the view fits the method's existing purpose of letting go of everything tied to this view creation. The activity class field is just a Class reference and does not need clearing. The existing "Bindings already cleared." check still rejects a second unbind exactly as before. The file's header comment currently says the listener opens SearchInfoActivity. That becomes only the default, so I will reword it to mention that the fragment can pick another screen.

For a concrete case, take the default path. With nothing set, a click produces an Intent whose component is SearchInfoActivity and whose extras are null. That is identical to the current new Intent(fragment.context, SearchInfoActivity.class). Now suppose the fragment calls setSearchActivity with some other activity class and a bundle holding the string "cat" under the key "query". The click then launches that other activity, and the intent's getStringExtra("query") returns "cat". If the fragment then calls setSearchActivity(null, null), the next click once again opens SearchInfoActivity with no extras.

A test should pin down four things. The first is the default, where clicking searchView starts SearchInfoActivity with no extras. The second is a configured class plus extras reaching the started intent. The third is that mutating the caller's bundle after the call does not affect the launched intent. The fourth is that passing null for the class restores the default. With a Robolectric-style shadow of the fragment's activity, the next started intent can be inspected after calling performClick on the bound search view. The debouncing listener may swallow a second click within its window, so each case should use a fresh binding or a single click.

@@ -1,12 +1,16 @@
 /*
  * Binds PetCircleFragment's six view fields and sets a debouncing click listener on the search box
- * that opens SearchInfoActivity itself, instead of forwarding to a fragment method. unbind clears
+ * that opens a search screen itself, instead of forwarding to a fragment method. The screen is
+ * SearchInfoActivity unless the fragment picks another, with optional extras, through
+ * setSearchActivity. unbind clears
  * the fields and that listener, and it throws if called again. A layout missing any of the seven
  * ids makes construction throw.
  */
 package com.zenvero.android.petknow.ui.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,13 +63,39 @@
         if (v.getId() == R.id.tv_pet_circle_head_search) {
           // fragment.context is assigned in onCreateView just after binding, so it is set by the
           // time a click can arrive.
-          fragment.startActivity(new Intent(fragment.context, SearchInfoActivity.class));
+          // The destination and extras are read at click time, so a setSearchActivity call made
+          // after binding applies to the next click.
+          Intent intent = new Intent(fragment.context, searchActivity);
+          if (searchExtras != null) {
+            intent.putExtras(searchExtras);
+          }
+          fragment.startActivity(intent);
         }
       }
     });
   }
 
   public View searchView;
+
+  /**
+   * Activity opened by the search box; SearchInfoActivity unless the fragment chooses another.
+   */
+  private Class<? extends Activity> searchActivity = SearchInfoActivity.class;
+
+  /**
+   * Extras copied into each search intent, or null for none.
+   */
+  private Bundle searchExtras;
+
+  /**
+   * Chooses the activity the search box opens and the extras it is started with. A null class
+   * restores SearchInfoActivity; null extras send none. The bundle is copied, so later changes to
+   * it do not affect the launch.
+   */
+  public void setSearchActivity(Class<? extends Activity> activityClass, Bundle extras) {
+    searchActivity = activityClass != null ? activityClass : SearchInfoActivity.class;
+    searchExtras = extras != null ? new Bundle(extras) : null;
+  }
 
   @Override
   @CallSuper
@@ -86,5 +116,7 @@
     // is released.
     searchView.setOnClickListener(null);
     searchView = null;
+    // The extras may hold objects the fragment handed over; release them with the view.
+    searchExtras = null;
   }
 }
